The stand-by connection list always jumps back to the top. The screen rebuilds its list every time it comes back to the foreground, after a delete, and after a rotation. So a user who scrolled down, opened a connection to edit or test it, and then came back has to find their place again. With more than a screenful of stand-by connections this gets tedious.

The list should reopen where the user left it, showing the same first visible row at the same offset. This should hold on return from other screens, after a delete, and across rotation. If fewer rows remain than before, it should show the last row rather than fail.

Today the screen loads its rows in onResume, on the first display and on every return. The header comment states this on purpose: changes made in the form or by a delete must show up. For a logged-in user carregaLista reads the rows from ConexaoDAO. For a guest carregaExample builds a one-item list. Either way the method then builds a new ListaConexaoStandByAdapter and calls setAdapter on the ListView. The adapter also calls carregaLista itself after a delete.

Setting a new adapter on a ListView resets its scroll state, so the first row ends up at the top every time. Take a user who scrolled until row 7 is the first visible row, with its top 20 pixels above the list's top edge. They open the form, save, and press back. onResume runs carregaLista, a fresh adapter is set, and row 0 is at the top again. The same happens after a delete from the adapter and after a rotation. In the rotation case the whole activity is rebuilt and nothing about the list is saved at all.

I want to keep reloading on every resume, because that is how edits and deletes become visible. The fix is to remember where the list was just before each reload and put it back just after. I could instead skip recreating the adapter and only update its data. But the adapter takes the list in its constructor, and I only know the call that creates it, not whether it offers any way to swap its data. Rebuilding it stays the safest path. Restoring the position on top of that keeps the adapter untouched.

The two load methods build the adapter with the same three-line tail. Each also declares a local ListView named listViewConexoes that shadows the field of the same name, which onCreate already assigned from the same view id. I will move that shared tail into one private method, exibirLista, that sets the adapter and restores the position. carregaLista and carregaExample then only produce listaConexao and call it. Both keep their names and visibility. The adapter calls carregaLista and must keep doing so, and MenuActivity only starts the activity through an intent, so nothing outside changes.

To capture the position I use the first visible position of the ListView, plus the top of its first child minus the list's top padding. That pair is exactly what setSelectionFromTop expects: a row index and its distance from the top edge of the list, plus padding. Restoring from it puts a partly scrolled row back at the same pixel offset, not snapped to the top. If there is no child, because the list has no rows, the offset is 0.

I will read the position at the start of exibirLista, before the new adapter is set. By then carregaLista has already replaced listaConexao, but the ListView still shows the old adapter and its real scroll state. So reading the view there gives the place the user actually left. This covers the return from the form or the Data Guard screen and the reload the adapter triggers after a delete, without hooks in onPause.

Rotation needs more, because the old ListView is gone. I will save the two numbers in onSaveInstanceState, first refreshing them from the live list so they are current. In onCreate I read them back from savedInstanceState when it is not null. The keys are private constants of the activity. They only live in the instance-state bundle, which is not persisted data any other code reads, so no stored format is touched.

One ordering trap matters here. After recreation the new ListView has no adapter yet when onResume runs the first load. If the reading step ran anyway, getFirstVisiblePosition would return 0 and wipe the value just restored from the bundle. So the reading step returns early when the ListView's adapter is null, and the restored numbers survive until exibirLista uses them. On a truly first start no bundle exists, the fields default to 0, and the list opens at the top exactly as today.

The stored row can point past the end of the new list, for example after a delete or after rows were removed elsewhere in the meantime. Say the list had 10 rows with row 9 first visible, and one row is deleted. The new list has 9 rows, so 9 is no longer a valid index. I clamp the position to the last row, size minus one, which gives 8, and reset the offset to 0, since the old pixel offset belonged to a row that no longer sits there. If the new list is empty, I reset both numbers to 0 and skip setSelectionFromTop, so nothing is asked of an empty list.

The guest path gets the same treatment through the shared method. Its list always has one item, so any remembered position clamps to 0 and the single example row is shown as it is today. Guests do not lose anything and gain nothing odd. The rest of the guest handling stays as it is: the example connection from Conexao and the adapter's log-in message.

Calling setSelectionFromTop right after setAdapter, before the list has been laid out, is fine on ListView. It records the requested position and applies it on the next layout pass, so I do not need to post it or wait for a layout listener.

The comments have to follow. The header comment says the list is rebuilt on every resume so changes show up on return. I will extend it to say the scroll position is kept across those rebuilds and across recreation. The doc comment on carregaLista says it replaces the adapter. It still does, through exibirLista, and it now also keeps the user's place, so I will say that. The shared method and the reading method get short doc comments of their own, including why the reading method ignores a list without an adapter.

A test should pin down the behaviours that are easy to break. First, an activity test with a dozen stand-by rows: scroll so a middle row is first visible, leave to the form and come back, and check that the first visible position and the child offset match. Second, after recreation via the activity scenario, check that the same pair is restored and not reset to 0. Third, with the last visible row deleted through the adapter's delete action, check that the first visible position is clamped to the new last row. Finally, a guest session should still show one example row at position 0.

@@ -2,7 +2,8 @@
  * Lists the stand-by connections that belong to one primary connection and starts connection tests
  * from that list. It reads the primary, the database name and a guest flag from the intent and
  * hands them to ListaConexaoStandByAdapter. It rebuilds the list on every resume, so changes made
- * in the form or by a delete show up on return. Guest sessions see a single example connection
+ * in the form or by a delete show up on return, and it keeps the user's scroll position across
+ * those rebuilds and across recreation of the activity. Guest sessions see a single example connection
  * instead of stored ones. TestarConexaoStandByTask calls testarConexao when a test ends, which
  * either opens the Data Guard screen or shows the error.
  */
@@ -28,11 +29,17 @@
 
 public class ListaConexaoStandByActivity extends AppCompatActivity {
 
+    private static final String ESTADO_POSICAO = "posicaoLista";
+    private static final String ESTADO_DESLOCAMENTO = "deslocamentoLista";
+
     private Conexao primaryConnection;
     private List<Conexao> listaConexao;
     private ListView listViewConexoes;
     private String dbName;
     private boolean guest;
+    // First visible row and its distance from the top of the list, restored after each reload.
+    private int posicaoLista;
+    private int deslocamentoLista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         listViewConexoes = (ListView) findViewById(R.id.lista_conexoes);
         registerForContextMenu(listViewConexoes);
 
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            deslocamentoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+        }
+
     }
 
     @Override
@@ -78,17 +90,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoLista);
+    }
+
     /**
-     * Fetches the stand-by rows whose primary is primaryConnection's id and replaces the adapter;
-     * the adapter's delete action calls this to refresh.
+     * Fetches the stand-by rows whose primary is primaryConnection's id and replaces the adapter,
+     * keeping the user's place in the list; the adapter's delete action calls this to refresh.
      */
     protected void carregaLista() {
         ConexaoDAO dao = new ConexaoDAO(this);
         listaConexao = dao.getListaStandBy(primaryConnection.getId());
         dao.close();
-        ListaConexaoStandByAdapter adapter = new ListaConexaoStandByAdapter(listaConexao, this, primaryConnection, dbName, guest);
-        ListView listViewConexoes = (ListView) findViewById(R.id.lista_conexoes);
-        listViewConexoes.setAdapter(adapter);
+        exibirLista();
     }
 
     /**
@@ -133,9 +151,40 @@
     public void carregaExample() {
         listaConexao = new ArrayList<>();
         listaConexao.add(Conexao.getExampleConexaoDataGuard());
+        exibirLista();
+    }
+
+    /**
+     * Puts listaConexao into a new adapter and returns the list to where the user was, moving to
+     * the last row when the remembered row no longer exists.
+     */
+    private void exibirLista() {
+        guardarPosicao();
         ListaConexaoStandByAdapter adapter = new ListaConexaoStandByAdapter(listaConexao, this, primaryConnection, dbName, guest);
-        ListView listViewConexoes = (ListView) findViewById(R.id.lista_conexoes);
         listViewConexoes.setAdapter(adapter);
+        if (listaConexao.isEmpty()) {
+            posicaoLista = 0;
+            deslocamentoLista = 0;
+            return;
+        }
+        if (posicaoLista >= listaConexao.size()) {
+            posicaoLista = listaConexao.size() - 1;
+            deslocamentoLista = 0;
+        }
+        listViewConexoes.setSelectionFromTop(posicaoLista, deslocamentoLista);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no adapter yet, so a position restored after recreation is not overwritten.
+     */
+    private void guardarPosicao() {
+        if (listViewConexoes.getAdapter() == null) {
+            return;
+        }
+        posicaoLista = listViewConexoes.getFirstVisiblePosition();
+        View primeira = listViewConexoes.getChildAt(0);
+        deslocamentoLista = primeira == null ? 0 : primeira.getTop() - listViewConexoes.getPaddingTop();
     }
 
 }
